Every player disconnect always rewrites the session's peak player count, and a proxy that keeps that figure some other way has no way to stop the listener from touching it. Creating the listener should allow turning the peak update off, while the sender cleanup still always runs.

Today `onDisconnect` does two things for every `PlayerDisconnectEvent`. It tells the owner to forget the leaving player as a sender. It then looks up the `Session` component and sets its max count to the larger of the stored value and `countPlayers()`. The second step cannot be avoided. The only constructor takes a `Context` and nothing else, so whoever builds the listener gets the peak update whether they want it or not. The sender cleanup is a different matter: it is needed for correctness and must keep running unconditionally.

I want the choice made when the listener is built. The constructor is the natural place for it, because the class is final, declares no instance fields of its own, and much of its behaviour goes through `owner`. A second constructor taking a boolean, stored in a final field, keeps the decision fixed for the listener's lifetime. The existing one-argument constructor delegates to it with `true`, so every current caller keeps exactly today's behaviour. I considered reading a setting through `Config.current()`, which `initialize` already touches. I don't know what that object exposes, so guessing at a key there would be fragile. A plain constructor argument is explicit and easy to test.

Inside the handler, `forgetSender` stays first. The early return sits after it and before the `Session` lookup. With the update switched off, `findComponent` is never called, so a setup without a `Session` component also works in that mode. Nothing else in the class reads the new field. `onReset` and `initialize` stay as they are.

For example, suppose the stored max count is 10 and `countPlayers()` returns 12 at disconnect time. Today the session ends up at 12. With the default constructor it still ends up at 12. With the peak update disabled it stays at 10, and the player is still forgotten as a sender. A test should check three things: the one-argument constructor still raises the peak, the disabled listener leaves `getMaxCount()` unchanged, and `forgetSender` is invoked in both cases.

@@ -10,6 +10,9 @@
 public final class DisconnectListener extends BungeeOnlinePlayers implements BungeeListener {
 
     private static final transient String errorMessage;
+
+    // Whether a disconnect also refreshes the session's peak player count
+    private final boolean recordPeak;
 
     static {
         // Decodes the error message text
@@ -168,12 +171,24 @@
     @EventHandler
     public final void onDisconnect(PlayerDisconnectEvent event) {
         this.owner.forgetSender(event.getPlayer());
+        if (!this.recordPeak) {
+            return;
+        }
         Session session = (Session) this.owner.findComponent(Session.class);
         session.setMaxCount(Math.max(session.getMaxCount(), this.countPlayers()));
     }
 
     public DisconnectListener(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param recordPeak false to leave the session's peak player count untouched on disconnect;
+     *                   the player is still forgotten as a sender either way
+     */
+    public DisconnectListener(Context context, boolean recordPeak) {
         super(context);
+        this.recordPeak = recordPeak;
     }
 
     private static final IllegalArgumentException unwrap(final IllegalArgumentException elem) {
